Setting the sub units of a project through the reflective eSet can lose data. If the value passed is the project's own sub unit list, for example a value read back with eGet, the project ends up with no units at all. If the value is not a collection, the call fails but has already emptied the list. eSet should replace the content safely in both cases.

For feature 0, eSet first calls getSub_units().clear() and then addAll on newValue cast to a collection of SystemCUnit. Both steps work directly on newValue, with no copy taken first. That causes two problems. The first is aliasing. getSub_units() hands out the live containment list, and eGet(0) returns that same object. So a caller that writes back what it read, as generic copy or binding code probably does, passes the very list that is about to be cleared. clear() empties it, addAll then copies from an empty collection, and the project loses every unit. The second problem is ordering. The cast to Collection only runs when addAll is reached, which is after clear() has already run. The existing comment says as much: a wrong value fails only once the list is empty.

My fix is to take a snapshot of newValue in an ArrayList before anything is cleared, and then clear and addAll from that snapshot. The cast and the copy now happen first. A value that is not a collection throws ClassCastException, and a null value throws NullPointerException from the ArrayList constructor, both before the list is touched. Passing the list itself works as well, because the snapshot keeps the units after the live list has been cleared. A snapshot probably also helps when newValue is another project's list: adding a unit to this containment list moves it out of its old container, which would change the source list while addAll iterates over it. I thought about handling only the identity case with a check like newValue == sub_units. That would fix the alias but not the clear-then-fail ordering, and the copy handles both with one mechanism.

One edge case stays as it is. If the collection holds an element that is not a SystemCUnit, the erased cast does not catch it. The containment list rejects it during addAll, which still happens after the clear. I do not check each element myself, because that would replace the list's own exception with a different one, and callers would notice the change. The comment in eSet needs rewriting so that it describes this behaviour accurately. The only other change the file needs is an import of java.util.ArrayList.

Here are two examples, for a project holding units a and b. Today, eSet(0, eGet(0, true, false)) clears the list, adds nothing from the now-empty alias, and leaves the list empty. With the snapshot, the copy holds [a, b]. The list is cleared, which briefly removes their container, and then a and b are added back, so the list ends as [a, b] and both have this project as container again. Today, eSet(0, "x") leaves the list empty and then throws ClassCastException. With the change, it throws the same exception and the list still holds [a, b].

Tests should pin down three things: writing a project's own list back keeps its units and their container; a non-collection value throws ClassCastException and leaves the content unchanged; and an ordinary replacement with a fresh list still gives exactly the new units in their given order.

@@ -11,6 +11,7 @@
 import de.elronia.verde.systemc.metamodel.systemc.sc_core.SystemCProject;
 import de.elronia.verde.systemc.metamodel.systemc.sc_core.SystemCUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -89,11 +90,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The whole content is replaced: the list is cleared first, then filled from
-				// newValue. If newValue is not a collection of units, the cast fails after the
-				// clear has already emptied the list.
+				// The whole content is replaced. newValue is copied before the list is cleared,
+				// so passing this list itself keeps its units, and a value that is not a
+				// collection fails before anything is removed. An element that is not a unit is
+				// still rejected by the list during addAll, after the clear.
+				Collection<? extends SystemCUnit> newUnits =
+					new ArrayList<SystemCUnit>((Collection<? extends SystemCUnit>)newValue);
 				getSub_units().clear();
-				getSub_units().addAll((Collection<? extends SystemCUnit>)newValue);
+				getSub_units().addAll(newUnits);
 				return;
 		}
 		super.eSet(featureID, newValue);
